The male daily dialog always opens on its first tab, the sign-in page. Any entry point that wants to take the user straight to the daily job list has to open the dialog and rely on the user tapping the second tab icon. Callers should be able to ask for the dialog to open on the daily job tab. The choice must survive the dialog being recreated. Existing callers that just call the plain factory must keep getting exactly the behaviour they get now. An unknown tab value should fall back to the sign-in tab rather than break the pager.

Right now `get()` returns a bare `new MaleDailyDialog()`, so nothing tells the dialog which page to show first. In `convertView` the pager is looked up, the page change listener and the two tab click listeners are attached, and `requestGetDailyList()` fires the task list request. The adapter created here is never handed to `mPager` in these lines. The pages are probably filled and attached from `MaleDailyDialogPagerCallback` once the response arrives. That means the pager always lands on item 0, and the only way to reach the daily job page is a tap or a swipe.

The obvious shortcut is to call `mPager.setCurrentItem(1)` at the end of `convertView`. It would not work. At that point the pager has no adapter, and ViewPager ignores a current item set while it has no adapter or the adapter is empty. The selection has to be applied when an adapter with pages actually arrives. ViewPager reports that moment through `OnAdapterChangeListener`. If I register one in `convertView`, I can move to the wanted page as soon as the callback attaches its adapter, without touching the callback class.

The choice itself belongs in the fragment arguments, not a plain setter. The dialog is a fragment and can be recreated by the fragment manager, and only arguments survive that. I add a `get(int initialPage)` factory that puts the index into a Bundle under a private key. I also add public constants for the two pages, so callers do not pass magic numbers. `onCreate` reads the value back into `mInitialPage`. It accepts only `PAGE_SIGN_IN` or `PAGE_DAILY_JOB` and falls back to the sign-in page for anything else, which also covers a missing Bundle. I leave `get()` as it is, returning a dialog with no arguments. The activity and fragment callers that do `MaleDailyDialog.get().show(...)` therefore go through exactly the same path as today.

In `convertView` the listener is only registered when `mInitialPage` is not the sign-in page. So the default case adds nothing new to the pager. I keep the existing comment about the drawable levels 2 and 1 untouched, because that initial state is still what the icons start with. When the pager then moves to page 1, the existing `MaleDailyDialogPageChangeListener` is probably what flips the two icons, as it already does for a swipe. `setCurrentItem` dispatches `onPageSelected` when the item changes, so I do not set image levels myself. That keeps a single place responsible for the tab icon state.

Edge cases shape the listener body. The adapter can be set to null, or set while it still has too few pages. In both cases the listener returns without doing anything, and it checks `getCount()` against the wanted index. Once it has moved the pager it must not fire again, or a later adapter swap would yank the user back to the daily job tab. I do not remove the listener from inside its own callback to stop that. ViewPager walks its adapter change listeners with an index loop, so a removal during dispatch is risky if other listeners are registered. I use a one-shot `applied` flag inside the anonymous class instead. Each view build creates a fresh listener, which matches how each build already creates a fresh adapter and issues a fresh request. I pass `false` for smooth scrolling, because an animated slide on first display would look like a glitch.

Two examples. `MaleDailyDialog.get(MaleDailyDialog.PAGE_DAILY_JOB)` stores `initial_page` = 1 and `onCreate` sets `mInitialPage` to 1. When the callback attaches an adapter with two pages, `getCount()` is 2, which is greater than 1, so the pager jumps to item 1 and the flag blocks any repeat. Today the same intent cannot be expressed and the pager shows item 0. A call of `get(5)` is not one of the two known pages, so `mInitialPage` stays 0. No listener is registered and the dialog behaves exactly like `get()`.

The only new import is `PagerAdapter`, needed for the listener's parameter types. `Bundle` and `ViewPager` are already imported.

A test should pin down that `get()` yields no arguments and opens on item 0. It should check that `get(PAGE_DAILY_JOB)` opens on item 1 once an adapter with two pages is attached, and that a second adapter swap does not move the pager again. It should also check that an out-of-range value such as 5 or -1 behaves like the default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -27,6 +28,18 @@
      */
     private CallbackDispatcher httpMsg = new MaleDailyDialogPagerCallback(this);
 
+    /**
+     *  签到页
+     */
+    public static final int PAGE_SIGN_IN = 0;
+    /**
+     *  每日任务页
+     */
+    public static final int PAGE_DAILY_JOB = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int mInitialPage = PAGE_SIGN_IN;
+
     AFragmentPagerAdapter<Fragment> mPagerAdapter;
     ImageView ivSignIn;
     ImageView ivDailyJob;
@@ -34,6 +47,14 @@
 
     public static MaleDailyDialog get(){
         return new MaleDailyDialog();
+    }
+
+    public static MaleDailyDialog get(int initialPage){
+        MaleDailyDialog dialog = new MaleDailyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,6 +76,22 @@
         mPager = holder.getView(R.id.pager);
         holder.getView(R.id.btn_close).setOnClickListener(new MaleDailyDialogDismissClickListener(this));
         mPager.addOnPageChangeListener(new MaleDailyDialogPageChangeListener(this));
+        if (mInitialPage != PAGE_SIGN_IN) {
+            // Pages arrive with the task list response, so the starting page is applied once an
+            // adapter holding it is attached.
+            mPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                private boolean applied;
+
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (applied || newAdapter == null || newAdapter.getCount() <= mInitialPage) {
+                        return;
+                    }
+                    applied = true;
+                    viewPager.setCurrentItem(mInitialPage, false);
+                }
+            });
+        }
         ivSignIn.setOnClickListener(new MaleDailyDialogSelectFirstPageClickListener(this));
         ivDailyJob.setOnClickListener(new MaleDailyDialogSelectSecondPageClickListener(this));
         requestGetDailyList();
@@ -63,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SIGN_IN);
+            mInitialPage = page == PAGE_DAILY_JOB ? PAGE_DAILY_JOB : PAGE_SIGN_IN;
+        }
         setWidth(290);
         setHeight(446);
     }
